The post and get paths each carry their own copy of the code that turns a successful response into the caller's ResponseData. Any fix to how results are written has to be made twice and the copies can drift apart. One shared piece of logic is wanted, with identical behaviour.

Both anonymous HttpResult callbacks, the one in sendPost and the one in sendGet, contain the same nested block inside their try. It checks info for null, then checks isSuccess, then checks networkResult2 for null twice in a row. The first check guards setSuccess(true) and the second guards the Gson parse into networkResult2.getType(). Only the comments differ: the sendPost copy explains the rules and the sendGet copy is bare. The try/catch/finally that releases the latch wraps the block in both callbacks.

I want to move the shared block into one private static method that takes the info and the ResponseData, and have both callbacks call it inside their existing try. The try/catch/finally and the latch stay in each callback. That keeps the countDown guarantee visibly next to the await it pairs with. I prefer this over a shared factory for the whole HttpResult, because that would also hide the latch handling and reshape both send methods more than the duplication calls for. Inside the helper, the repeated networkResult2 null checks become one early return alongside the null and failure checks. The comments from sendPost move into the helper's doc so the rules are written down once.

Behaviour has to match exactly, including the order of calls. setSuccess(true) still runs before the parse, so a Gson exception still leaves success true with no data. That exception still propagates out of the helper into the callback's catch of RuntimeException, and the finally still counts the latch down. isSuccess is still only called when info is non-null. ResponseData stays raw in the helper, as networkResult2 was, so the unchecked setResultData call compiles as before.

For a successful info whose info field holds a JSON object, the present code sets success to true and stores the parsed value. The new code does the same through the helper. For a null info, or one where isSuccess is false, both versions write nothing and the latch is released. With a null networkResult and a successful info, both versions write nothing. A test should pin the parse-failure case on both the post and get paths: success stays true, the data stays unset, and the blocking call still returns.

@@ -84,24 +84,7 @@
             @Override
             public void onResult(@Nullable HttpInfo info) {
                 try {
-                if (info != null) {
-                    ResponseData networkResult2 = networkResult;
-                    // Only a successful response writes anything; for a null or failed info,
-                    // networkResult keeps its prior state and gets no error code.
-                    if (info.isSuccess()) {
-                        if (networkResult2 != null) {
-                            networkResult2.setSuccess(true);
-                        }
-                        if (networkResult2 != null) {
-                            Gson gson = new Gson();
-                            Object obj = info.info;
-                            // The payload's string form is parsed by Gson into the ResponseData's
-                            // reported type. Success is set to true before this step, so a parse
-                            // error leaves success true with no data.
-                            networkResult2.setResultData(gson.fromJson(String.valueOf(obj), networkResult2.getType()));
-                        }
-                    }
-                }
+                    fillResult(info, networkResult);
                 } catch (RuntimeException e) {
                     e.printStackTrace();
                 } finally {
@@ -141,19 +124,7 @@
             @Override
             public void onResult(@Nullable HttpInfo info) {
                 try {
-                if (info != null) {
-                    ResponseData networkResult2 = networkResult;
-                    if (info.isSuccess()) {
-                        if (networkResult2 != null) {
-                            networkResult2.setSuccess(true);
-                        }
-                        if (networkResult2 != null) {
-                            Gson gson = new Gson();
-                            Object obj = info.info;
-                            networkResult2.setResultData(gson.fromJson(String.valueOf(obj), networkResult2.getType()));
-                        }
-                    }
-                }
+                    fillResult(info, networkResult);
                 } catch (RuntimeException e) {
                     e.printStackTrace();
                 } finally {
@@ -174,4 +145,20 @@
     @Override
     public <T> void sendGetWithError(@Nullable String path, @Nullable HashMap<String, String> params, @Nullable ErrorCallback<T> callBack, @NotNull Object... extraParams) {
     }
+
+    /**
+     * Only a successful response writes anything; for a null or failed info, networkResult keeps
+     * its prior state and gets no error code. The payload's string form is parsed by Gson into the
+     * ResponseData's reported type. Success is set to true before this step, so a parse error
+     * leaves success true with no data and reaches the caller's catch.
+     */
+    private static void fillResult(@Nullable HttpInfo info, @Nullable ResponseData networkResult) {
+        if (info == null || !info.isSuccess() || networkResult == null) {
+            return;
+        }
+        networkResult.setSuccess(true);
+        Gson gson = new Gson();
+        Object obj = info.info;
+        networkResult.setResultData(gson.fromJson(String.valueOf(obj), networkResult.getType()));
+    }
 }
